When an opportunity is handed to another screen or restored from saved state, it loses its machine-learning score, its score history and its currency code. Only the fields that go through the parcel survive, and these three are left out, so the rebuilt copy has them as null. Screens that show the score or its trend then get nothing after navigation or a configuration change. Please keep these values across that hand-off, in whatever shape the API delivered them. A value of a type that cannot travel should still be dropped quietly rather than crash.

Today writeToParcel writes a fixed sequence. It starts with the fiscal fields, then latLong, the contact strings and the nullable numbers, the two three-state Booleans and the links list, and it ends with id. The protected Parcel constructor reads the same sequence back. The class comment says so openly: mlScore, mlScoreHistory and currencyCode are not written, so a copy rebuilt through CREATOR has all three as null. This is a gap rather than a deliberate limit. The model goes through CREATOR whenever it is nested in other parcelables. AccountInfoModel and EmailDetailModel both rebuild lists of it with createTypedArrayList(OpportunityModel.CREATOR). Any scoring data that was fetched is therefore gone once the model crosses a component boundary.

The cause is plain. Two of the fields are typed as Object and one is a TreeMap, and the write and read code only handles primitives, strings, one nested parcelable and one typed list. I want all three fields to survive the round trip. touchpointModel stays out, as it is today, because it is local UI state with no JSON mapping.

For mlScore and currencyCode, Parcel.writeValue and readValue are the natural fit. Gson fills an Object field with a Double, a String, a Boolean, a map or a list, and writeValue handles every one of those shapes with its own type tag. I considered coercing mlScore to a Float, like mlAmount, but that would throw away the map shape that the field comment explicitly allows. It would also give a copy whose runtime type differs from the original in more cases than necessary.

There is one risk with writeValue. Both setters accept any Object, and writeValue throws a RuntimeException for types it cannot marshal. Today such a value is simply not written. I do not want a caller that stores some custom object to start crashing on parceling. So I route both fields through a small private static helper. It returns the value when it is a String, Double, Float, Integer, Long, Boolean, Map or List, and null otherwise. For every Gson-produced value, the copy now matches the original. For an exotic value, the result is the same null as today. The helper checks only the top level. A caller-built map holding unmarshallable entries could still throw, but Gson never produces one.

For mlScoreHistory I do not use writeValue or writeMap. readValue would give back a HashMap, which cannot be assigned to the TreeMap field, and the sorted-key iteration documented on the field would be lost. Instead I write an explicit entry count, then each key with writeString, read back with readString. Each Integer value uses the same presence-byte convention the file already uses for nullable numbers: 0 for null, 1 followed by the int. The reader builds a new TreeMap, so the copy iterates keys in ascending order just like the original. A null history is written as a count of -1 and an empty one as 0, so the reader can tell them apart and restore exactly null or an empty map. Keys cannot be null, because a naturally ordered TreeMap rejects null keys. Values can be null if the JSON held a null, and the presence byte covers that case.

Placement matters because of the ordering contract described in the constructor's comment. I append the three fields after id on both sides, in the same order: mlScore, then the history, then currencyCode. Every existing field keeps its position. The parcel only carries the object between components at runtime and is not a stored or server format. Because the nested models rebuild through this same CREATOR, their reads stay aligned automatically. Each reader consumes exactly what the matching writer produced, so the next list element in an enclosing createTypedArrayList still starts at the right offset.

One visible difference remains for map-shaped mlScore values. Gson hands over its own map type, and readValue returns a HashMap. Code that checks instanceof Map before casting, which the field comment already requires, behaves the same. I note this on the mlScore comment so nobody relies on the concrete map class after a round trip. Strings and Doubles come back as the same types.

Here is a concrete example. Take a model with mlScore 0.82, currencyCode "USD", and mlScoreHistory holding "2019-Q1" to 40 and "2019-Q2" to 55. Today the writer stops after id, and the copy has null, null and null for the three fields. With the new lines, the writer continues after id. It writes a Double-tagged 0.82, then the int 2, then "2019-Q1", byte 1 and 40, then "2019-Q2", byte 1 and 55, then a String-tagged "USD". The reader turns these back into a Double 0.82, a TreeMap with the same two entries in the same order, and the String "USD".

A second example covers the edge cases. Take a model with mlScore set to some arbitrary non-marshallable object, a null history and a null currencyCode. Today all three come back null. With the change, the helper maps the object to null and writeValue writes a null tag. The history is written as -1 and currencyCode as another null tag. The reader again produces null, null and null, so nothing changes for that caller and nothing throws.

The write side needs Map.Entry to iterate the history, and the helper checks instanceof Map, so java.util.Map has to be imported next to List and TreeMap. The comments also need to change with the code. The class header currently claims the three fields are not parceled and come back null, and it has to say they are now written last, with unsupported Object values written as null. The constructor's comment should state the count convention for the history, where -1 means null.

A test should parcel and unparcel a model with a Double mlScore, a String currencyCode and a history that includes a null value. It should assert the values, the TreeMap type and the key order. It should also cover a null history versus an empty one. A model whose mlScore is an unsupported object must round-trip to null without an exception. One more case should nest two opportunities in a typed list and check that the second one's id and ML fields come back intact, which proves the appended bytes keep the stream aligned.

@@ -3,9 +3,10 @@
  * lets it pass between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Nullable numbers are stored as a presence byte followed by the value, and
- * Booleans as one three-state byte. mlScore, mlScoreHistory, currencyCode and touchpointModel are
- * not written to the parcel. In a copy rebuilt from one, the first three are null and
- * touchpointModel is a new instance from its field initializer.
+ * Booleans as one three-state byte. mlScore, mlScoreHistory and currencyCode are written last, so a
+ * copy rebuilt from a parcel keeps the model's scoring data; an mlScore or currencyCode of a type
+ * the parcel cannot hold is written as null. touchpointModel is not written to the parcel, and in
+ * a rebuilt copy it is a new instance from its field initializer.
  */
 package com.welronex.mobile.android.data.model.opportunitites;
 
@@ -19,6 +20,7 @@
 import com.welronex.mobile.android.network.api.BaseRequest;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class OpportunityModel implements BaseRequest, Parcelable {
@@ -65,7 +67,8 @@
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a JSON number becomes a
      * Double, a string a String, and an object a map. Callers must check the runtime type before
-     * casting.
+     * casting. After a parcel round trip a map-shaped value comes back as a HashMap, so check for
+     * Map rather than a concrete map class.
      */
     @SerializedName("mlScore")
     @Expose
@@ -130,6 +133,8 @@
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on one side only makes every later read consume the wrong bytes. For each
      * nullable number, a leading byte of 0 means null and any other byte means the value follows.
+     * mlScoreHistory is preceded by its entry count, where -1 means null, and is rebuilt as a new
+     * TreeMap so its keys keep their sorted order.
      */
     protected OpportunityModel(Parcel in) {
         if (in.readByte() == 0) {
@@ -202,6 +207,22 @@
         } else {
             id = in.readLong();
         }
+        mlScore = in.readValue(OpportunityModel.class.getClassLoader());
+        int historySize = in.readInt();
+        if (historySize < 0) {
+            mlScoreHistory = null;
+        } else {
+            mlScoreHistory = new TreeMap<>();
+            for (int i = 0; i < historySize; i++) {
+                String key = in.readString();
+                if (in.readByte() == 0) {
+                    mlScoreHistory.put(key, null);
+                } else {
+                    mlScoreHistory.put(key, in.readInt());
+                }
+            }
+        }
+        currencyCode = in.readValue(OpportunityModel.class.getClassLoader());
     }
 
     /**
@@ -311,6 +332,36 @@
             dest.writeByte((byte) 1);
             dest.writeLong(id);
         }
+        dest.writeValue(parcelableLooseValue(mlScore));
+        if (mlScoreHistory == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(mlScoreHistory.size());
+            for (Map.Entry<String, Integer> entry : mlScoreHistory.entrySet()) {
+                dest.writeString(entry.getKey());
+                Integer score = entry.getValue();
+                if (score == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeInt(score);
+                }
+            }
+        }
+        dest.writeValue(parcelableLooseValue(currencyCode));
+    }
+
+    /**
+     * Returns the value when Parcel.writeValue can write it, and null otherwise, so a loosely typed
+     * field set to an unexpected type is dropped from the parcel instead of failing the write.
+     */
+    private static Object parcelableLooseValue(Object value) {
+        if (value instanceof String || value instanceof Double || value instanceof Float
+                || value instanceof Integer || value instanceof Long || value instanceof Boolean
+                || value instanceof Map || value instanceof List) {
+            return value;
+        }
+        return null;
     }
 
     public Long getFiscalQuarter() {
